The default depth-first walk goes wrong when an override changes a node list while that list is being walked. If visiting an element removes it, the sibling after it is silently skipped; if visiting inserts something ahead of it, the same element can come round again without end. An override should be able to prune or rewrite the list it sits in safely. Each element present when the list's visit starts, and still there at its turn, should be visited in order. Elements put in during the walk, including replacements and appended ones, should no longer be visited.

The three list-like visits, for NodeList, NodeListOptional and NodeSequence, share one loop. It asks the node for its elements, then alternates between fetching the next element and calling accept on it. The accept call lands in whatever override a subclass supplies, so arbitrary code runs between one fetch and the next, with the enumeration only partly consumed.

That is harmless as long as nobody touches the list. The trouble is an override that does: one that drops a redundant operand, or puts another node ahead of the current one. The enumeration most likely reads the node's own storage by position, as the one from a Vector does, and a position means something else once the elements have shifted. I still have to check how the list nodes build it, but the loop has no protection either way. A fail-fast enumeration would break with an exception instead.

Take a list holding A, B, C where visiting A removes A. The present loop visits A, after which the list is B, C and the enumeration stands at its second slot. The next fetch gives C, so B is never reached and nothing signals it. With the new loop the elements A, B, C are collected before the first accept. A is visited, B and C are each found still in the list, and all three are visited in order.

Insertion is worse. If visiting A puts X ahead of A, the list becomes X, A, B, C and the second slot holds A again. Visiting A inserts another X, A moves to the third slot, and the walk keeps meeting A until memory runs out. Under the new loop X is not among the collected elements, so the visits are A, B, C and the walk ends.

The core of the remedy is to fix the set of elements when the visit of the list begins. Collections.list does that directly from the Enumeration the nodes already hand out, so I need nothing new from the node classes. It keeps enumeration order, so for an untouched list the sequence of accept calls is the same as now, and so is the argu passed along.

A plain copy is not quite enough, though. Suppose visiting A removes B, because A has absorbed it. The present loop goes from A to C, which is right: B is no longer part of the tree. Walking the copy blindly would visit B after it has been detached, which would be a new fault. So just before each accept I look the element up in the node's current elements, and pass over it if it has gone. For this example the new visits are A, C, as they are today.

The lookup compares by identity rather than with equals. The question is whether this very node is still in the list, not whether some similar node is. Two operands with the same text are distinct nodes, and removing one must not be hidden by the other. If the same instance sits in the list twice and one of the two entries is removed, the instance still counts as held and is visited for both. I accept that, since a tree that shares a node within one list is probably rare.

One behaviour changes on purpose. Today an element appended during the walk is reached: if visiting A appends D to A, B, C, the present loop, reading live positions, goes on to D. The new one stops after C. The same holds for a later element swapped for another: the old one is gone and the new one was not there at the start, so neither is visited. An override that brings in a node and wants it walked has to call accept on it itself. That rule is easy to state and guarantees termination, so I put it in the class description.

I considered walking the live list and remembering which elements had been visited, which would pick up additions too. It does not end if every visited addition adds another, so it brings back the endless case in a different form. Walking backwards by position would cope with removals of the current element, but it breaks the left-to-right order that the walk promises. Telling subclasses not to modify lists would leave the silent skip in place.

The cost is one copy per list and a scan of the current elements for each visit, so the work on one list grows with the square of its length. Argument lists and operator chains in an expression are probably short, so I prefer this to a lookup structure that would have to be kept in step with the list. No field is needed, which keeps the class reusable across trees as its header says.

NodeFinder and Evaluator both extend this class and override expression-level visits such as those for EqualityExpression and AdditiveExpression. Where they fall through to the default list visits on an unmodified tree, they get the same calls in the same order, and the list visits still return null. Whether any override relies on reaching elements it appends still has to be checked; I think it unlikely. The failure modes for bad contents stay too: a null element is found by the identity comparison and then fails on accept, and something that is not a Node still fails on the cast at its turn.

A test should use a small subclass that records the tokens it visits and alters the list from inside one of those visits. It should pin down removal of the current element, removal of a later one, insertion ahead of the current one, appending, and replacement of a later one, for each of the three list types. One more case with no modification should fix the order and the null result. For NodeListOptional it is worth emptying the list during the first visit as well, since the presence check happens only once and the lookup then runs against an empty list.

@@ -4,7 +4,9 @@
  * between a node's accept and the matching visit overload here, so a subclass that overrides one
  * node type reaches the nodes below it only if its override still calls accept on the children or
  * calls super. Results of child visits are dropped, except that NodeOptional passes its child's
- * result up. The class has no fields, so one instance can be reused across trees.
+ * result up. An override may change the list its node sits in: each list visit works through the
+ * elements the list held when that visit began and passes over those removed in the meantime.
+ * The class has no fields, so one instance can be reused across trees.
  */
 package com.oblatro.meridian.jexl.visitor;
 
@@ -31,36 +33,47 @@
 import com.oblatro.meridian.jexl.ast.TopLevelExpression;
 import com.oblatro.meridian.jexl.ast.UnaryExpression;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Provides default methods which visit each node in the tree in depth-first order, passing the
  * caller's argument down unchanged. The defaults return null; subclasses override the nodes
  * whose result they need.
+ *
+ * <p>An override may add, remove or replace elements of a list that is being walked. Elements
+ * that were in the list from the start and are still in it at their turn are visited in order.
+ * Elements put in during the walk are not visited; an override that wants them walked calls
+ * accept on them itself.
  */
 public class ObjectDepthFirst implements ObjectVisitor {
 
   /**
    * Elements are visited in enumeration order, and their return values are discarded, so an
-   * override that needs them must collect them itself.
+   * override that needs them must collect them itself. The elements are collected before the
+   * first one is visited, because a visit may change the list; one that has been removed by the
+   * time its turn comes is passed over.
    */
   public Object visit(NodeList n, Object argu) {
     Object _ret=null;
-    for (Enumeration e = n.elements(); e.hasMoreElements();) {
-      ((Node)e.nextElement()).accept(this,argu);
+    for (Object child : Collections.list(n.elements())) {
+      if (isHeld(child, n.elements()))
+        ((Node)child).accept(this,argu);
     }
     return _ret;
   }
 
   /**
    * An absent optional list is skipped without touching its elements; a present one is walked
-   * exactly like a NodeList.
+   * exactly like a NodeList. Presence is checked once, at the start; if a visit empties the list,
+   * the remaining elements are passed over.
    */
   public Object visit(NodeListOptional n, Object argu) {
     if (n.present()) {
       Object _ret=null;
-      for (Enumeration e = n.elements(); e.hasMoreElements();) {
-        ((Node)e.nextElement()).accept(this,argu);
+      for (Object child : Collections.list(n.elements())) {
+        if (isHeld(child, n.elements()))
+          ((Node)child).accept(this,argu);
       }
       return _ret;
     }
@@ -77,12 +90,30 @@
     return null;
   }
 
+  /**
+   * Walked like a NodeList, including when a visit changes the sequence: elements removed before
+   * their turn are passed over, and elements put in during the walk are not visited.
+   */
   public Object visit(NodeSequence n, Object argu) {
     Object _ret=null;
-    for (Enumeration e = n.elements(); e.hasMoreElements();) {
-      ((Node)e.nextElement()).accept(this,argu);
-    }
-    return _ret;
+    for (Object child : Collections.list(n.elements())) {
+      if (isHeld(child, n.elements()))
+        ((Node)child).accept(this,argu);
+    }
+    return _ret;
+  }
+
+  /**
+   * Tells whether a list still holds the given element, where current enumerates the list as it
+   * is now. Elements are compared by identity, since an equal node elsewhere in the list does not
+   * mean that this one is still part of the tree.
+   */
+  private static boolean isHeld(Object element, Enumeration current) {
+    while (current.hasMoreElements()) {
+      if (current.nextElement() == element)
+        return true;
+    }
+    return false;
   }
 
   /**
